When someone types a question in the ask dialog and it closes without the question being accepted, the text is lost. That happens when they tap outside the dialog, and also when the server rejects the submission, because the dialog is closed in both cases and closing it empties the input. For a question of several hundred characters this is frustrating.

The unsent text should be kept per game. It should come back the next time the ask dialog is opened for that game, even after leaving and re-entering the screen. It should be discarded once the question is accepted.

Right now the ask dialog is built once in showAskDialog. Its dismiss listener always does two things: it clears inputEdit with getText().clear() and it hides the soft keyboard. The comment above the dialog fields even states the intent, that each opening starts empty. That is fine after a successful question. It is harmful in every other way the dialog can close.

The sharpest case is in submitQuestion. Its onFinish dismisses the dialog whenever it is showing, and onFinish runs after both an OK and a non-OK response. When the server answers with a failure, the user sees ToastUtils.showError with data.getMsg(), and then the dismiss listener wipes the question they just wrote. Take a 40-character question whose submission returns a non-OK state. Today the error toast appears, the dialog closes, and reopening it shows an empty field. The user has to write all 40 characters again.

Closing the dialog by tapping outside or pressing back goes through the same listener, so a half-written question disappears the same way.

What I want is a draft. Whatever is still in the input when the dialog closes is remembered and put back the next time the dialog opens. The draft is dropped only when the server accepts the question.

I have three options for where to keep it. A plain field on the fragment is not enough, because the fragment is created fresh through newInstance every time the Q&A list for a game is opened. Leaving the screen and coming back would lose the field. onSaveInstanceState has the same weakness, since it only covers recreation of the same instance and not a normal back navigation. The platform's SharedPreferences is the simplest store that survives both, and it needs nothing beyond two new imports, Context and SharedPreferences. It is a local file private to the app and has nothing to do with what the server expects, so no protocol changes.

The key has to include gameId. This screen is per game, and a question written for one game must not show up in the ask dialog of another. I use a dedicated preferences name held in a constant, DRAFT_PREFS, and a key built as "draft_" followed by the game id.

A questionDraft field mirrors the stored value so that showAskDialog does not read the preferences on every opening. It is loaded in initView right after addAskButton. By then gameId has already been read from the arguments, which happens before super.initView, so the key is correct.

Saving happens in the dismiss listener, before the existing clear. I take the raw text, not the trimmed one, so the restored draft looks exactly as the user left it, line breaks included. If the trimmed text is empty, for example only spaces, I save an empty string instead. The saving helper treats an empty string as a removal of the key, so a field the user deliberately emptied does not keep an old draft alive. The existing clear and hideSoftInput calls stay in the listener, so the reused EditText is still empty after every dismissal. The draft lives only in questionDraft and the preferences.

Restoring happens in showAskDialog after the one-time setup and before showSoftInput. It fills the input with setText only when there is a non-empty draft and the input is currently empty, and then moves the cursor to the end with setSelection. This order matters: setupAskDialog has already attached the text watcher, so setText fires afterTextChanged. That watcher truncates only when the trimmed length is over 499. A saved draft has already passed through that same watcher while being typed, so its trimmed length is at most 499. Restoring it therefore never truncates and never shows the over-length warning.

On an OK response, submitQuestion has to make sure the accepted question does not come back as a draft. There is a subtle ordering here. onSuccess runs before onFinish, and onFinish is what dismisses the dialog, which would save whatever text is still in the input. So in the OK branch I clear inputEdit first and call saveDraft with an empty string. When onFinish then dismisses the dialog, the listener sees empty text and removes the key again, which is harmless.

There is also the case where the user closed the dialog while the request was still running. The dismiss listener has then already stored the question as a draft, and the explicit saveDraft("") in the OK branch is what removes it. The inputEdit check guards the clear, because inputEdit is only assigned once the dialog has been created. It always has been by the time a question is submitted, but the check keeps the branch safe.

On a non-OK response nothing new happens in onSuccess. The error toast shows as before, onFinish dismisses the dialog, and the listener stores the text. Reopening the dialog brings the question back with the cursor at its end, ready to be resent.

The login check at the top of onClick behaves the same way. If checkLogin fails, the text stays in the input, and whenever the dialog closes later it becomes the draft. That is what I want.

The helpers read and write through _mActivity and return early when it is null. loadDraft then gives back an empty string, and saveDraft still updates questionDraft in memory. loadDraft also maps a null from getString to an empty string, so questionDraft is never null and the TextUtils.isEmpty check in showAskDialog stays straightforward.

I use apply rather than commit, so writing the draft on dismiss does not block the UI thread. Two comments become false and need mending: the one over the dialog fields, which says every opening starts empty, and the one over submitQuestion, which says the dismiss clears the input. I also extend the initView comment to mention that the draft is loaded there.

A test should pin down five things. A failed submission leaves the typed text as the draft, and reopening the dialog shows it. A successful submission removes the draft even when the dialog was dismissed before the response arrived. Whitespace-only text removes any existing draft. Drafts for two different gameId values do not leak into each other. Finally, restoring a draft whose trimmed length is exactly 499 neither truncates it nor shows the over-length warning.

@@ -9,7 +9,9 @@
  */
 package com.sy277.app.core.view.community.qa;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,6 +67,14 @@
      * the first load shows the daily-limit warning.
      */
     private boolean canAsk=false;
+
+    /**
+     * Unsent question text for this game. It is stored in the DRAFT_PREFS preferences under a key
+     * that contains gameId, loaded in initView, written when the ask dialog is dismissed and
+     * dropped once a question is accepted.
+     */
+    private static final String DRAFT_PREFS="game_qa_draft";
+    private String questionDraft="";
 
     /**
      * The 1-based page that the current or next request asks for; the load callbacks and
@@ -264,8 +274,9 @@
     }
 
     /**
-     * The dialog and its views are built once and reused; the dismiss listener clears the input
-     * and hides the keyboard, so each opening starts empty.
+     * The dialog and its views are built once and reused; the dismiss listener stores whatever is
+     * still typed as the draft for this game, then clears the input and hides the keyboard, so
+     * each opening starts from the saved draft, or empty when there is none.
      */
     private CenterDialog askDialog;
     private TextView dialogTitle,confirmButton;
@@ -280,6 +291,10 @@
             askDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Keeps an unsent question, including one whose submission failed, so it is
+                    // not lost when the dialog closes; text of only spaces removes the draft.
+                    String text=inputEdit.getText().toString();
+                    saveDraft(TextUtils.isEmpty(text.trim())?"":text);
                     inputEdit.getText().clear();
                     hideSoftInput();
                 }
@@ -287,6 +302,12 @@
             // The confirm button is matched by its id tv_btn_confirm in this fragment's onClick.
             confirmButton.setOnClickListener(this);
             setupAskDialog();
+        }
+        // The saved draft is put back after the text watcher is attached, with the cursor at its
+        // end; a draft already passed the watcher's length limit, so it is never cut again.
+        if(!TextUtils.isEmpty(questionDraft)&&inputEdit.getText().length()==0){
+            inputEdit.setText(questionDraft);
+            inputEdit.setSelection(inputEdit.getText().length());
         }
         // The soft keyboard is requested for the input before the dialog is shown.
         showSoftInput(inputEdit);
@@ -338,9 +359,10 @@
     }
 
     /**
-     * On an OK response it shows a success toast and reloads from page 1 so the new question
-     * appears. onFinish dismisses the dialog if it is showing, which also clears the input through
-     * the dismiss listener.
+     * On an OK response it shows a success toast, empties the input and drops the saved draft, and
+     * reloads from page 1 so the new question appears. onFinish dismisses the dialog if it is
+     * showing; after a failed response the dismiss listener keeps the typed question as the draft,
+     * so reopening the dialog shows it again.
      */
     private void submitQuestion(String question){
         if(mViewModel !=null){
@@ -350,6 +372,12 @@
                     if(data!=null){
                         if(data.isStateOK()){
                             ToastUtils.showSuccess(_mActivity,getStr(R.string.nindewentiyijingfachuqingguanzhuwodewenda));
+                            // The accepted question must not come back as a draft, also when the
+                            // dialog was already closed while the request was running.
+                            if(inputEdit!=null){
+                                inputEdit.getText().clear();
+                            }
+                            saveDraft("");
                             refreshQuestions();
                         }else {
                             ToastUtils.showError(_mActivity, data.getMsg());
@@ -368,6 +396,36 @@
         }
     }
 
+    /**
+     * Drafts are kept per game, so a question written for one game never shows up in the ask
+     * dialog of another.
+     */
+    private String draftKey(){
+        return "draft_"+gameId;
+    }
+
+    private String loadDraft(){
+        if(_mActivity==null)return "";
+        SharedPreferences prefs=_mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft=prefs.getString(draftKey(),"");
+        return draft==null?"":draft;
+    }
+
+    /**
+     * An empty text removes the stored draft instead of saving it.
+     */
+    private void saveDraft(String text){
+        questionDraft=text==null?"":text;
+        if(_mActivity==null)return;
+        SharedPreferences.Editor editor=_mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if(TextUtils.isEmpty(questionDraft)){
+            editor.remove(draftKey());
+        }else{
+            editor.putString(draftKey(),questionDraft);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onStartLoad() {
         super.onStartLoad();
@@ -387,11 +445,13 @@
             this.gameId=getArguments().getInt("gameid");
         }
         // gameId is read before super.initView. The header and ask button are added after it, once
-        // the base layout exists, then the first load starts and the row click listener is set.
+        // the base layout exists, the saved draft for this game is loaded, then the first load
+        // starts and the row click listener is set.
         super.initView(state);
         initActionBar(getStr(R.string.youxiwenda));
         addGameHeader();
         addAskButton();
+        questionDraft=loadDraft();
         refreshQuestions();
         setItemListener((v,pos,obj)->onQuestionClick(v,pos,obj));
     }
